The radar timeline test says it checks that the frame index wraps, but six samples only reach the wrap if the loop happens to start near its end. On most starting frames, a timeline that runs past its last frame would still pass. The test also ends while the radar is paused, so nothing covers pressing play again. Please make the test follow the radar through at least one whole loop wherever it starts. It should also check that after a pause the timeline steps frame by frame again and still has its past and future labels.

The test plays the radar, takes six samples of `rasterLayerInfo` at intervals of 500 ms of looper time, and checks each neighbouring pair with `(before + 1) % total`. The modulo makes the expression correct at the end of the loop. However, the expression only says something about wrapping if one of the five pairs actually crosses the end. Nothing in the samples guarantees that, and `assertTrue(total > 6)` even ensures that six samples are fewer than one loop.

The comment with the example picks a favourable start: with a total of 12 and a first sample of 10, the samples are 10, 11, 0, 1, 2, 3 and the wrap is covered. With the same total and a first sample of 2, they are 2, 3, 4, 5, 6, 7. Every pair passes, and the last frame is never reached. For a total of 12, only first samples from 7 to 11 cross the end within six samples, so seven of the twelve possible starts leave the wrap untested.

The number of samples therefore has to follow from the length of the loop. One more sample than there are frames is the smallest count that contains the wrap from any start, because it takes `total` steps and returns to the first frame sampled. With a total of 12 and a first sample of 2, the 13 samples run from 2 up to 11, then 0, 1 and 2. If the index went to 12 after 11, the pair check would expect 0 and fail, whereas the present six samples would pass.

I could force the starting frame near the end instead and keep six samples. That would need a way to move the map to a chosen frame, and the test has no such call. It would also tie the test to how the map picks its first frame, which is not what this test is about. Sampling a whole loop works with whatever start the map chooses.

The total is only known once the map has reported it. The present code keeps the value from the sixth sample, so I still take six samples first and read `totalSteps` after them, and only then take the rest. Since the total is asserted to be greater than 6, the remaining count `total + 1 - steps.size` is always at least 2. I also check that `totalSteps` has not changed by the end, because a loop that changed its length halfway would make the modulo check meaningless.

Two further checks state what a whole loop means. The first `total` samples, once sorted, must be exactly the indices from 0 to `total - 1`, and the last sample must equal the first. Most of this follows from the pair check, but not all of it. A first sample of -1 followed by 0 satisfies `(before + 1) % total`, and only these two further checks reject it. These checks also make a failure easier to read, because the lists show which frame is missing.

The second gap is at the end of the test. After the switch to STATIC it compares the frame before and after 1500 ms, and then it stops. A viewer who pauses the radar will usually play it again, and that path can fail on its own. The delegate could stop passing frames on after a pause, or the old animation could survive so that two of them run at once. In the first case the index would stand still, and in the second it would move by two per interval. The same pair check catches both.

So I set the display mode back to LOOPING and take six more samples. I do not assert which frame comes first after the resume. The map may continue from the held frame or start again somewhere else, and it may step at once or only after a full interval. That is the map's decision, and I have no basis here for fixing it in a test. Six samples are enough for this part, because the wrap is already covered by the whole loop before the pause.

The labels deserve a second look after the resume too, because the timeline is only useful if it still reads from "-2H" to "+6H" once the radar plays again. I reuse the same wait and the same three assertions. The middle label stays unchecked, as it is today, and the comment that says so moves along with the assertions. I expect the labels to depend on the loop times rather than on the display mode, so they should probably be unchanged, but the first run has to confirm that.

Sampling, the pair check and the label check are now each needed more than once, so they become small private functions in the test class. Their bodies keep the present calls: `idleFor` with 500 ms, `zipWithNext` with the same modulo, and `settle(10)` before the labels are read. No existing assertion is dropped or loosened. The header comment and the class comment describe the course of the test, so both need to mention the whole loop and the resume.

The cost is more simulated time. With a total of 12, the playing part goes from 3 seconds of looper time to 6.5, and the resume adds another 3. This is time on the main looper that `idleFor` advances, so the real running time should grow only a little. One assumption becomes stronger, namely that the map steps exactly once per 500 ms across the end of the loop as well. If the map holds its last frame longer, the longer sampling will show it, and that has to be checked when the test is first run.

@@ -1,9 +1,10 @@
 /*
  * Checks that MapViewModel follows the radar loop of a WSIMapView built under Robolectric. The
  * view model's delegate is added to a WsiMapDelegateManager, which is set on the map. Looping is
- * started, and rasterLayerInfo is sampled after every 500 ms of main looper time to check that the
- * frame index steps by one and wraps. The test then checks the three timeline labels, and that
- * switching to STATIC holds the current frame.
+ * started, and rasterLayerInfo is sampled after every 500 ms of main looper time, for one whole
+ * loop, to check that the frame index steps by one, visits every frame and wraps. The test then
+ * checks the three timeline labels, that switching to STATIC holds the current frame, and that
+ * switching back to LOOPING sets the timeline stepping again with its labels in place.
  */
 package com.cylara.news.viewmodel
 
@@ -35,6 +36,7 @@
 /**
  * While the radar plays, the map steps through the active layer's frames one by one and the
  * map view model hands each frame on to the timeline, with its labels from the loop times.
+ * A pause holds the frame, and playing again moves the timeline on as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -62,32 +64,26 @@
         // LOOPING starts the frame animation that the samples below follow.
         map.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.LOOPING)
 
-        val steps = mutableListOf<Int>()
-        var total = 0
-        // Six samples, each after 500 ms of looper time; the checks assume exactly one frame step
-        // per sample.
-        repeat(6) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val info = model.rasterLayerInfo.value!!
-            total = info.totalSteps
-            steps.add(info.currentIdx)
-        }
+        // The loop's length is read after the first six samples.
+        val steps = sampleFrames(model, 6).toMutableList()
+        val total = model.rasterLayerInfo.value!!.totalSteps
+        assertTrue(total > 6)
+        // With total + 1 samples in all, the loop passes its last frame wherever it began.
+        steps += sampleFrames(model, total + 1 - steps.size)
+        // A loop that changed its length on the way would make the checks below meaningless.
+        assertEquals(total, model.rasterLayerInfo.value!!.totalSteps)
 
-        // With total 12 and a first sample of 10, the samples read 10, 11, 0, 1, 2, 3, since (11 +
-        // 1) % 12 is 0.
-        assertTrue(total > 6)
-        // Each step moves on by one frame, wrapping from the last frame to the first.
-        steps.zipWithNext().forEach { (before, after) -> assertEquals((before + 1) % total, after) }
+        // With total 12 and a first sample of 10, the 13 samples read 10, 11, 0, 1 and so on up to
+        // 10 again, since (11 + 1) % 12 is 0.
+        assertStepsByOne(steps, total)
+        // One whole loop shows every frame once, then comes back to the frame it began with.
+        assertEquals((0 until total).toList(), steps.take(total).sorted())
+        assertEquals(steps.first(), steps.last())
 
         // The radar layer has past and future frames, so the timeline reads past, now and future.
         shadowOf(Looper.getMainLooper()).idle()
         // The labels are waited for separately, after the frame samples have been checked.
-        settle(10) { model.labels.value != null }
-        val labels = model.labels.value!!
-        assertEquals(3, labels.size)
-        assertEquals("-2H", labels[0])
-        // Only the first and last labels are checked, not the middle one.
-        assertEquals("+6H", labels[2])
+        assertPastToFutureLabels(model)
 
         // Paused, the timeline stays on its frame.
         map.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.STATIC)
@@ -97,5 +93,37 @@
         val paused = model.rasterLayerInfo.value!!.currentIdx
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(paused, model.rasterLayerInfo.value!!.currentIdx)
+
+        // Played again, the timeline moves on one frame per interval. The frame it resumes with is
+        // left open. A stopped loop would step by zero here, and two loops at once by two.
+        map.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.LOOPING)
+        val resumed = sampleFrames(model, 6)
+        assertEquals(total, model.rasterLayerInfo.value!!.totalSteps)
+        assertStepsByOne(resumed, total)
+        assertPastToFutureLabels(model)
+    }
+
+    /**
+     * Returns the frame index after each of [count] intervals of 500 ms of looper time. The checks
+     * assume exactly one frame step per sample.
+     */
+    private fun sampleFrames(model: MapViewModel, count: Int): List<Int> = List(count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        model.rasterLayerInfo.value!!.currentIdx
+    }
+
+    /** Each step moves on by one frame, wrapping from the last frame to the first. */
+    private fun assertStepsByOne(steps: List<Int>, total: Int) {
+        steps.zipWithNext().forEach { (before, after) -> assertEquals((before + 1) % total, after) }
+    }
+
+    /** Waits for the timeline labels and checks that they reach from the past to the future. */
+    private fun assertPastToFutureLabels(model: MapViewModel) {
+        settle(10) { model.labels.value != null }
+        val labels = model.labels.value!!
+        assertEquals(3, labels.size)
+        assertEquals("-2H", labels[0])
+        // Only the first and last labels are checked, not the middle one.
+        assertEquals("+6H", labels[2])
     }
 }
